When a check in the draft repository test fails, the failure says too little about what went wrong. A wrong draft count gives only two numbers, a false result gives no text at all, and a missing deal draft or guide draft stops the test with a NullPointerException or IndexOutOfBoundsException instead of a failed assertion. Each failure should say which lookup went wrong and, where a list of drafts is involved, which drafts it held, so that the broken rule can be told from the report alone. Every existing check must stay as strict as it is.

The test walks through several rules in one method: what user 42 has listed, what passes over after saveDrafts, which draft belongs to a deal, and what each editor is offered. Because they share a method, the failure text is what has to tell them apart, and today none of the assertions carries a message. A reader of a failed run gets a line number and has to open the source to learn which rule broke.

The count checks are the weakest. Suppose readDrafts wrongly lets one more draft through, so the list holds deal-post, temp_guide and a third one. The present line compares 2 with listed.size() and reports expected:<2> but was:<3>, which leaves open which draft slipped in. With the ids in the message, the same failure begins with the text about user 42's drafts before saveDrafts, prints the three ids in brackets, and then gives the same two numbers. The check on three drafts after loadDrafts has the same gap and deserves the same treatment.

The second weakness is that two lookups are dereferenced on the spot. If getDraftByDeal returns null for deal 107, getDataId is called on null and the test ends in a NullPointerException. If getDrafts returns an empty list for the guide type, get(0) throws, with an ordinary list an IndexOutOfBoundsException. Both are plausible ways for the repository to break, and both deserve to show up as a failed expectation. Afterwards the first case fails with the text that no post draft was found for deal 107, and the second with the text that the guide editor was offered no draft.

For the lists I want one small private helper that collects the data ids in list order and returns them as text. I restrict it to getDataId, which the test relies on already and which differs for every draft it inserts, so an id is enough to identify a draft. Printing the UgcDraft objects themselves would depend on whatever toString that class has, and that may well be nothing readable.

I considered replacing the counts with comparisons against exact lists of ids. That would be a stronger test, but it would also fix the order of the results, or need sorting to avoid doing so, and it would assume that saveDrafts leaves the data id of the adopted draft alone. The comments here promise counts and ownership, not those things. Improving the report does not require deciding them, so 2 and 3 stay the expected values and the ids go into the message only.

One trap is evaluation order. Java builds the message argument before it evaluates the condition, so putting the readDrafts call and a description of listed into the same assertTrue would always describe the list as it stood before the call, that is, empty. The result of readDrafts therefore goes into a local first, and the message is built afterwards. The two getDrafts results go into locals as well, which also keeps each lookup to a single call, in the order they have now.

The negative deal checks already fail as assertions, but their default text only says that null was expected and shows the object. A short message for each separates the deal 108 case from the case of deal 107 asked for as a guide. The check that the post editor gets nothing is a bare assertTrue on isEmpty, so a failure has no text whatsoever; naming the offered drafts there points straight at the one that should have been held back.

No expectation is relaxed: the same values are compared, and the new not-null and not-empty checks only fail where the test would have thrown anyway. The locals assume that getDraftByDeal returns a UgcDraft and getDrafts a list of them, which is probably so given how the results are used here. The messages need no test of their own. They can be tried by temporarily changing an expected count and reading the failure.

@@ -7,6 +7,8 @@
 package storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
         return draft;
     }
 
+    /**
+     * Names the drafts of a list by data id, in list order, for a failed check to print. Each draft
+     * in the test has its own data id, so the names show which one is extra or missing.
+     */
+    private static String describe(List<UgcDraft> drafts) {
+        List<String> ids = new ArrayList<>();
+        for (UgcDraft draft : drafts) {
+            ids.add(draft.getDataId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theUsersDraftsAreListedReopenedAndRecovered() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,25 +84,36 @@
         List<UgcDraft> listed = new ArrayList<>();
         // Two drafts count here: user 42's deal post and editing-state guide. The sent post, user
         // 7's failed one and the signed-out one do not.
-        assertTrue(DraftRepository.readDrafts(context, listed));
-        assertEquals(2, listed.size());
+        boolean read = DraftRepository.readDrafts(context, listed);
+        assertTrue("readDrafts returned false, having listed " + describe(listed), read);
+        assertEquals("user 42's drafts before saveDrafts: " + describe(listed),
+                2, listed.size());
 
         // After saveDrafts with an empty id, loadDrafts counts three, so the signed-out post now
         // belongs to user 42.
         DraftRepository.saveDrafts(context, "");
         listed.clear();
         DraftRepository.loadDrafts(context, listed);
-        assertEquals(3, listed.size());
+        assertEquals("user 42's drafts after saveDrafts: " + describe(listed),
+                3, listed.size());
 
         // A deal's draft is found only when the deal id, extra-id type and data type all match.
         // Deal 108, or the guide type, each give null.
-        assertEquals("deal-post", DraftRepository.getDraftByDeal(context, "107", UgcDraft.EXTRA_ID_TYPE_DEAL, "post").getDataId());
-        assertNull(DraftRepository.getDraftByDeal(context, "108", UgcDraft.EXTRA_ID_TYPE_DEAL, "post"));
-        assertNull(DraftRepository.getDraftByDeal(context, "107", UgcDraft.EXTRA_ID_TYPE_DEAL, "guide"));
+        UgcDraft dealDraft = DraftRepository.getDraftByDeal(context, "107", UgcDraft.EXTRA_ID_TYPE_DEAL, "post");
+        assertNotNull("no post draft was found for deal 107", dealDraft);
+        assertEquals("wrong post draft for deal 107", "deal-post", dealDraft.getDataId());
+        assertNull("a post draft was found for deal 108, which has none",
+                DraftRepository.getDraftByDeal(context, "108", UgcDraft.EXTRA_ID_TYPE_DEAL, "post"));
+        assertNull("a guide draft was found for deal 107, which has only a post",
+                DraftRepository.getDraftByDeal(context, "107", UgcDraft.EXTRA_ID_TYPE_DEAL, "guide"));
 
         // Only the editing-state guide is offered back to the guide editor. The post editor gets
         // nothing, even though user 42 has a saved post draft.
-        assertEquals("temp_guide", DraftRepository.getDrafts(context, "guide").get(0).getDataId());
-        assertTrue(DraftRepository.getDrafts(context, "post").isEmpty());
+        List<UgcDraft> guideDrafts = DraftRepository.getDrafts(context, "guide");
+        assertFalse("the guide editor was offered no draft", guideDrafts.isEmpty());
+        assertEquals("wrong first draft for the guide editor, offered " + describe(guideDrafts),
+                "temp_guide", guideDrafts.get(0).getDataId());
+        List<UgcDraft> postDrafts = DraftRepository.getDrafts(context, "post");
+        assertTrue("the post editor was offered " + describe(postDrafts), postDrafts.isEmpty());
     }
 }
